Log entries sent to the same file from different threads are not reliably kept apart. When callers build the path at run time, two writes can overlap, so timestamps, text and line breaks end up mixed, and the size check can act on a file another thread is replacing. Each entry should reach its file whole, whichever logging call wrote it and however the path was put together; it is fine if writes to different files wait for each other. A failed write should also release the file, and input that is rejected should leave no lone timestamp behind.

Both file-writing methods guard their work with `synchronized (filename)`. That takes the monitor of the particular String object passed in, not of the file it names. Two strings with equal characters are still two objects, and two threads holding two different monitors do not exclude each other at all. The comment above the first block admits as much: calls exclude each other only when they pass the same instance.

That condition is easy to miss in practice. `CldMapDownLoadService` passes `CldNvBaseEnv.getAppLogFilePath() + "/download_shitnet.log"`, and a concatenation with a method result produces a fresh String on every call. For such a caller the lock is taken on an object nobody else has, so it protects nothing. `CldSapKPoiSearch` also joins its path from two pieces, which probably has the same effect. Whether those calls really overlap depends on their threads, which I would still have to check, but a logging class should not lean on that.

The damage is visible because an entry is not written in one go. The present code opens the stream, writes the timestamp, then writes the payload, then writes the line break if the payload lacks one. Each is a separate write to a file opened in append mode, so another thread's bytes can land between any two of them.

Take two threads that each build the path `/sdcard/log/a.txt` for themselves and log `alpha` and `beta` at nine hours, five minutes and two seconds on the seventh of March. Under the present lines both can be inside the block at once, and one possible result is `03-07 09:05:02 03-07 09:05:02 alphabeta` followed by two line breaks. Under the new lines the file gets `03-07 09:05:02 alpha` and `03-07 09:05:02 beta`, each on its own line, in whichever order the threads get the lock.

The same gap affects the size limit. The check `file_log.length() > MAX_LOG_FILE_SIZE` and the work that follows it belong together, and the comment just before the write block speaks of recreating an empty file after a rename. If two threads both see the oversized file, the second can act on a file that the first has just replaced. That probably moves a nearly empty file into a backup position. Fixing the interleaved text alone, say by joining the bytes, would leave this open, so the lock itself has to be right.

My choice is one private static lock object used by both methods. It does not depend on how the path was produced, and it covers the case where one thread uses the size-limited method and another the unlimited one on the same file. The second case matters, because an unlimited write should not open the file while the other method is swapping it out.

I consider two alternatives. Locking on `filename.intern()` would make equal strings share a monitor, but interned strings are visible to the whole process, so unrelated code could hold the same one. A map from path to lock keeps different files independent, but it needs its own upkeep and treats `/sdcard/log/a.txt` and `/sdcard/log//a.txt` as different although they name one file. Neither seems worth it for short appends.

The price is that writes to different files now wait for each other. Today a GPS trace and a download log can be written side by side; afterwards one waits until the other has closed its stream. The block opens a file, appends an entry and closes it, with an occasional rename, and it calls nothing that takes another lock in this class. I accept that wait in exchange for a rule that is easy to state and hard to break.

Swapping the monitor has one side effect I want to avoid. With `synchronized (filename)`, a null name throws a NullPointerException before the try block is entered. If I only swap the lock, `new File(filename)` throws inside the try instead, the catch takes it, and the caller gets false. Constructing the `File` ahead of the synchronized block keeps the exception where it is now. The constructor does not touch the disk, so nothing that needs the lock moves outside it.

The write sequence exists twice with the same timestamp format and the same test for a trailing line feed. Since both copies need the same correction, I move it into one private method, `appendEntry`, and have both callers use it under the lock. It first assembles the timestamp, payload and optional line break in a `ByteArrayOutputStream`, then opens the file and hands the whole buffer over. The bytes for a valid entry are the same as today. The timestamp is still taken while the lock is held, so entries in a file are stamped in the order they are written, as long as the device clock does not jump.

Assembling before opening also settles a smaller fault. Suppose someone passes three bytes, a length of five and asks for a timestamp. At present the fifteen characters of `03-07 09:05:02 ` go to the file, the payload write then throws because the range does not fit, and the method returns false, leaving a lone stamp in front of the next entry. With the new lines the same range check fails in the memory buffer, the stream is never opened, and the file gains no bytes. The method still returns false, and a missing file is still created empty beforehand.

The present code also calls `fileout.close()` only at the end of the successful path. When a write throws, control jumps to the catch and the stream stays open until it is collected, which on a full card could mean one leaked descriptor per entry. In `appendEntry` the close sits in a finally clause. An exception from the write or from the close still travels to the existing catch, so it is printed and reported as false as before. A full disk can still cut an entry short, since a single write is no promise of atomic storage; what goes away is mixing between threads and the unreleased stream.

Little else has to move. The signatures stay as they are, so callers such as `CldLocationGps`, which writes a header and then messages through the unlimited method without timestamps, compile and behave as today. The imports gain `ByteArrayOutputStream` and `IOException`, and the comment about locking on the String object goes, since it would no longer be true.

A test should start several threads that each build an equal path with `new String(...)`, mix both methods, and then check that every line is exactly one expected entry and that the count matches. A second should pass three bytes with a length of five and expect false and an unchanged file length. A third should pin the details that must not shift: a payload already ending in a line feed gets no extra break, any other payload gets a carriage return and line feed, and a null name still throws.

@@ -14,8 +14,10 @@
 
 import com.belbetra.utils.CldPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -48,6 +50,12 @@
     public static void setLogNetLoc(boolean isNetLoc) {
         m_bNetLoc = isNetLoc;
     }
+
+    /**
+     * Held while any log file is checked, rotated or written. It is one object for all files, so
+     * the exclusion does not depend on which String instance a caller uses for the path.
+     */
+    private static final Object m_fileLock = new Object();
 
     /** log file path */
     static private String m_logPath = "/sdcard/log";
@@ -284,11 +292,13 @@
             return false;
         boolean bRet = true;
  
-        // Locks on the String object itself, so calls exclude each other only when they pass the
-        // same instance, such as the shared m_logFileName.
-        synchronized (filename) {
+        // Built ahead of the try block, so a null name is thrown to the caller, not reported as
+        // false.
+        File file_log = new File(filename);
+        // The size check, the rotation and the write form one step for all threads, also against
+        // logToFileNoSizeLimit on the same file.
+        synchronized (m_fileLock) {
             try {
-                File file_log = new File(filename);
                 if (!file_log.exists()){
                     file_log.createNewFile(); 
                 }else if (file_log.length() > MAX_LOG_FILE_SIZE) {
@@ -318,24 +328,7 @@
                     // there after the rename.
                     file_log.createNewFile();
                 }
-                // Opened in append mode; the stream is opened and closed on every call.
-                FileOutputStream fileout = new FileOutputStream(file_log, true);
-                if (bAddTime) {
-                    Calendar calendar = new GregorianCalendar();
-                    // Writes month-day and time with no year, for example "03-07 09:05:02 ".
-                    fileout.write((String.format("%02d-%02d %02d:%02d:%02d ",
-                                    calendar.get(Calendar.MONTH) + 1,
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    calendar.get(Calendar.HOUR_OF_DAY),
-                                    calendar.get(Calendar.MINUTE), 
-                                    calendar.get(Calendar.SECOND))).getBytes());
-                }               
-                fileout.write(bytes, 0, length);
-                // A line break is added only if the data does not already end in LF, which keeps
-                // each entry on its own line.
-                if (bytes[length - 1] != 0x0A)
-                    fileout.write("\r\n".getBytes());
-                fileout.close();
+                appendEntry(file_log, bytes, length, bAddTime);
             } catch (Exception e) {
                // Any failure, including a missing directory or a denied permission, is printed and
                // reported as false instead of being thrown.
@@ -356,26 +349,14 @@
     	if (length < 1)
     		return false;
     	boolean bRet = true;
-    	synchronized (filename) {
+    	// As in logToFile, a null name is thrown to the caller.
+    	File file_log = new File(filename);
+    	synchronized (m_fileLock) {
     		try {
-    			File file_log = new File(filename);
     			if (!file_log.exists()){
     				file_log.createNewFile();
     			}
-    			FileOutputStream fileout = new FileOutputStream(file_log, true);
-    			if (bAddTime) {
-    				Calendar calendar = new GregorianCalendar();
-    				fileout.write((String.format("%02d-%02d %02d:%02d:%02d ",
-    						calendar.get(Calendar.MONTH) + 1,
-    						calendar.get(Calendar.DAY_OF_MONTH),
-    						calendar.get(Calendar.HOUR_OF_DAY),
-    						calendar.get(Calendar.MINUTE),
-    						calendar.get(Calendar.SECOND))).getBytes());
-    			}
-    			fileout.write(bytes, 0, length);
-    			if (bytes[length - 1] != 0x0A)
-    				fileout.write("\r\n".getBytes());
-    			fileout.close();
+    			appendEntry(file_log, bytes, length, bAddTime);
     		} catch (Exception e) {
     			e.printStackTrace();
     			bRet = false;
@@ -384,6 +365,42 @@
     	return bRet;
     }
     
+    /**
+     * Appends one entry to the given file. The caller must hold m_fileLock, which keeps entries
+     * whole and their timestamps in writing order.
+     *
+     * @throws IOException if the file cannot be opened, written or closed.
+     */
+    private static void appendEntry(File file_log, byte[] bytes, int length, boolean bAddTime)
+            throws IOException {
+        // The entry is put together before the file is opened, so a length that does not fit bytes
+        // fails here and leaves no lone timestamp in the file.
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        if (bAddTime) {
+            Calendar calendar = new GregorianCalendar();
+            // Writes month-day and time with no year, for example "03-07 09:05:02 ".
+            entry.write((String.format("%02d-%02d %02d:%02d:%02d ",
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH),
+                            calendar.get(Calendar.HOUR_OF_DAY),
+                            calendar.get(Calendar.MINUTE),
+                            calendar.get(Calendar.SECOND))).getBytes());
+        }
+        entry.write(bytes, 0, length);
+        // A line break is added only if the data does not already end in LF, which keeps each
+        // entry on its own line.
+        if (bytes[length - 1] != 0x0A)
+            entry.write("\r\n".getBytes());
+        // Opened in append mode; the stream is opened and closed on every call.
+        FileOutputStream fileout = new FileOutputStream(file_log, true);
+        try {
+            entry.writeTo(fileout);
+        } finally {
+            // Also releases the file when the write fails.
+            fileout.close();
+        }
+    }
+
     public static boolean isLogOpen() {
         // Only the three output flags count here; m_bNetLoc is not considered.
         if (m_bLogCat || m_bLogFile || m_bLogEMode)
